The payment records screen can lose its place when a refresh does not go cleanly. After several pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more swaps them for the first page instead of continuing. If a refresh and a load-more overlap, one page can land in the wrong position or appear twice.

Loading should continue from what is actually shown, each result should go where its own request belongs, and overlapping pulls should not mix. Records left from before the screen was recreated should not pass for a first page.

The screen keeps one number, `page`, and gives it two jobs. It is the next page that load-more should ask for, and it is also how the `bills` observer decides whether an arriving list replaces the rows or is added to them. Those two meanings agree only while every request succeeds and no two requests overlap. The refresh listener breaks the agreement by setting `page` to 1 before anything has come back.

The clearest failure needs no unusual timing. Say three full pages have loaded, so `page` is 4. The user pulls to refresh: the listener sets `page` to 1 and calls `getBill(1)`. The request fails, so the `allError` observer shows the message and stops the indicators, but nothing restores `page`. The three pages are still on screen. The next load-more calls `getBill(1)`, the observer sees `page == 1`, and `setNewData` throws away three pages in favour of the first one. The user asked for more and got less.

The second failure comes from overlap. With `page` at 4, a load-more sends `getBill(4)`, and a refresh then sets `page` to 1 and sends `getBill(1)`. If the page 4 answer arrives first, it is taken for page 1 and replaces the list, and `page` becomes 2. The page 1 answer is then added underneath. The list now reads page 4 followed by page 1, and the next load-more asks for page 3. Two refreshes in a row are no better: the second page 1 answer finds `page` at 2 and is appended as a duplicate.

I do not know how far the refresh layout itself keeps the two gestures apart. It probably blocks some of these combinations, but the listeners add no protection of their own, and the failed refresh goes wrong regardless. So I want the paging rules to be right here without leaning on the widget.

The root of it is that an answer carries no page number: the observer receives only a list. The fix is to remember which page was asked for, separately from which page comes next. I add `requestedPage` for the request in flight, with `NO_REQUEST` when there is none, and `page` then means only the page after the last one shown. A refresh no longer touches `page`; only an answer does. In the first example `page` stays 4 through the failed refresh, and the next load-more asks for page 4 and adds it below the three pages already there.

A smaller repair would be to save the old `page` in the refresh listener and put it back on error. That handles the failure but not the overlap, because the observer would still judge an answer by whatever `page` holds when it arrives. Carrying the page number through the view model alongside the list would be the fullest solution, but it changes the type that `bills` delivers and reaches beyond this screen. Recording the request here is enough as long as only one request runs at a time.

That condition is why the listeners now check `requestedPage` first. A load-more that fires while something is in flight sends nothing, since the page it would ask for is about to change or is already on its way. A refresh that fires while page 1 is in flight also sends nothing, because that answer serves it. A refresh that fires during a later page must not be lost, so `refreshPending` records it and `startPendingRefresh` sends it once the current request ends, whether it succeeded or failed.

In the overlap example, the page 4 answer is now added below the first three pages and `page` becomes 5. Then the waiting refresh sends `getBill(1)`, its answer replaces the list, and `page` becomes 2. While that refresh is waiting, `finishRefresh` stops the load-more indicator but leaves the refresh one turning, as the user's pull has not been answered yet. With no refresh waiting, both indicators stop as they do now, including the 500 ms delay on load-more.

Empty answers need care, because the refresh listener no longer resets `page` for them. An empty first page still goes to `setNewData` with the empty view installed, and `page` must end at 1, so the observer assigns `loadedPage` when the list is empty and `loadedPage + 1` when it is not. For an empty page 4 that leaves `page` at 4 and the rows alone, which is today's result. If the very first refresh fails, `page` is still 1, so a load-more asks for page 1 and its answer replaces the empty list.

There is one more way for an answer to be misread. `LiveData` hands its latest value to a new observer, so after the activity is recreated the observer can receive a list that an earlier instance asked for. Today `page` is 1 at that moment, so a retained page 3 would be shown as the first page. With no request recorded, the observer now leaves it out and the automatic refresh fills the list. A late answer to a request begun before recreation, arriving after the new refresh has been sent, still cannot be told apart; closing that would need the page number to travel with the data.

Running one request at a time has a price: if the view model ever answers on neither `bills` nor `allError`, later pulls are ignored. In that case nothing stops the indicator today either, but it still has to be checked that `getBill` always ends in one of the two. Opening the screen is unaffected; the VIP centre starts it by class alone and passes no paging state. The class comment and the comment on `page` describe the old single counter, so both have to be corrected.

A test with a fake view model should pin down the failed refresh first: load three pages, fail a refresh, load more, and expect `getBill(4)` with the earlier rows kept. It should then start a refresh during page 4, and expect no second call until that answer arrives, followed by `getBill(1)` and a list holding only page 1. The same sequence with page 4 failing should also send the waiting refresh. An empty refresh should clear the rows and leave the next load-more asking for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's payment records as a paged list with pull-to-refresh and load-more. initData
  * wires the adapter and listeners, sets page to 1, starts an automatic refresh and subscribes to
- * PayBillViewModel. Each refresh or load-more calls getBill with the current page, and the bills
- * observer writes the result into the adapter and advances page, the only paging state, which
- * lives here and not in the ViewModel.
+ * PayBillViewModel. A refresh asks getBill for the first page and load-more for the next one, one
+ * request at a time, and the bills observer places the result by the page that was requested and
+ * then moves page on. The paging state lives here and not in the ViewModel.
  */
 package com.caldador.yujianapp.activity.VipCenterActivity;
 
@@ -28,11 +28,21 @@
     private RecyclerView ryBill;
     private SmartRefreshLayout refreshLayout;
     private PayBillAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
     /**
-     * Next page to request, starting at 1; only the bills observer advances it, after a non-empty
-     * page.
+     * Page that load-more requests next, starting at 1; only the bills observer moves it, so a
+     * failed refresh leaves it in step with the list on screen.
      */
     private int page;
+    /**
+     * Page of the request in flight, or NO_REQUEST when there is none.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
     private PayBillViewModel payBillViewModel;
 
     @Override
@@ -54,7 +64,7 @@
         ryBill.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ryBill.setAdapter(adapter);
         initListener();
-        page = 1;
+        page = FIRST_PAGE;
         refreshLayout.autoRefresh();
         // The observer is attached after autoRefresh starts; LiveData hands its latest value to a
         // newly attached observer, so a result posted in between still arrives.
@@ -63,47 +73,74 @@
 
 
     private void initListener() {
-        // Refresh resets page to 1 so the observer replaces the list; load-more reuses page, which
-        // already points past the last loaded page.
+        // A result does not say which page it is, so only one request runs at a time. A refresh
+        // during a later page waits for it; one during page 1 is served by that same result.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            payBillViewModel.getBill(page);
+            if (requestedPage == NO_REQUEST) {
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> payBillViewModel.getBill(page));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestedPage == NO_REQUEST) {
+                requestPage(page);
+            }
+        });
 
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        payBillViewModel.getBill(pageToLoad);
+    }
+
+    /**
+     * Sends the refresh that had to wait for another request, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void addDataObserver() {
         payBillViewModel.bills.observe(this, dataBeans -> {
-            // Page 1 replaces the list and a later page is added to it; after a non-empty page,
-            // load more asks for the following one. An empty list leaves the page as it is.
-            finishRefresh();
-            if (addEmptyView(dataBeans)) {
-                if (page == 1) {
-                    adapter.setNewData(dataBeans);
-                }
+            // A value kept from before the activity was recreated may be any page, so a list that
+            // answers no request of this instance is left out.
+            if (requestedPage == NO_REQUEST) {
                 return;
             }
-
-            if (page == 1) {
+            int loadedPage = requestedPage;
+            finishRefresh();
+            // Page 1 replaces the list and a later page is added to it.
+            boolean empty = addEmptyView(dataBeans);
+            if (loadedPage == FIRST_PAGE) {
                 adapter.setNewData(dataBeans);
-            } else {
+            } else if (!empty) {
                 adapter.addData(dataBeans);
             }
             // Example: after page 1 loads, page becomes 2, so the next load-more requests page 2.
-            page++;
+            // An empty page is asked for again.
+            page = empty ? loadedPage : loadedPage + 1;
+            startPendingRefresh();
         });
         payBillViewModel.allError.observe(this, msg -> {
             showToastMsg(msg);
             finishRefresh();
+            startPendingRefresh();
         });
 
     }
 
     private void finishRefresh() {
-        refreshLayout.finishRefresh();
-        // Both indicators are stopped on every result and on every error; load-more ends after a
-        // 500 ms delay.
+        requestedPage = NO_REQUEST;
+        // The refresh indicator keeps running while a refresh still waits to be sent.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+        // Load-more ends after a 500 ms delay.
         refreshLayout.finishLoadMore(500);
     }
 
